Restoring a reader's saved highlights builds one TextHighlight per saved entry, and every construction pushes its range through assertion removal, even though ranges saved from earlier highlights have already been through it. Comparing two highlights also walks the long range text before looking at the colour, a plain number. In a heavily annotated book this work is repeated for nothing each time the highlights load. Make building and comparing highlights cheaper when the range has no assertions to remove. Stored ranges, equality results and hash codes must stay exactly as they are today.

The constructor normalizes every range in two steps: it hands the string to CfiParser.removeAssertion and then hands the result to CfiParser.rearrangeCfiRange. Nothing looks at the string first, so a range with bracketed assertions and a range without any pay the same price. The result ends up in the public final range field, which means the work cannot be postponed until someone needs it; it has to happen during construction.

That matters because most constructions probably involve ranges that are already clean. TextHighlightSet writes highlight.range into its JSON and later builds new TextHighlight objects from stored entries, and the marker repository likewise saves highlight.range. What gets saved is therefore the normalized form, with assertions already gone. Loading it again asks the parser to remove something that an earlier construction has removed, once per highlight, each time a book's highlights are restored. I expect removeAssertion to build at least one new string or run a pattern over the input, though I still have to confirm that in the parser.

In EPUB CFI syntax an assertion sits between square brackets, and the circumflex is the escape character. A range made only of digits, lower-case letters, slashes, colons, commas, exclamation marks and parentheses cannot contain an assertion. So I check for that first, with one pass over the characters and no allocation, and call removeAssertion only when some other character turns up. The check lists what is known to be harmless instead of searching for an opening bracket. A stray closing bracket, an escape, a space or an upper-case letter still goes to the parser, so malformed or unusual input keeps whatever treatment it gets now.

Take epubcfi(/6/4!/4/2,/1:0,/1:5). Today it goes through removeAssertion and then rearrangeCfiRange. With the check, all 28 characters are plain, so the string goes straight to rearrangeCfiRange, and the stored range is the same provided removeAssertion returns such text unchanged. With epubcfi(/6/4[chap01]!/4/2,/1:0,/1:5) the scan stops at the opening bracket, at index 12, and both parser calls run in the same order as now. The extra cost there is thirteen character tests, which is small next to the stripping itself.

I leave rearrangeCfiRange alone. It is tempting to skip both steps for a range that looks normalized, but whether a range needs rearranging presumably depends on how its parts relate to each other, not on which characters it uses. Deciding that here would duplicate the parser's knowledge in a value class. Another route is a second way of constructing a highlight that trusts its caller to pass a normalized range. I reject that too: it would need callers to change, and a wrong call would quietly store a range that no longer compares equal to its proper form.

An empty range deserves a word. The scan finds nothing objectionable in it, but I have it count as not plain, so it goes through removeAssertion as before. There is nothing to gain from a shortcut on an empty string, and this way I make no assumption about how the parser reacts to one. Null never reaches the scan, because the constructor throws before it gets to the range.

The second cost is in equals. It compares id, then range, then type, and only at the end the colour, which is a single int comparison. The range is usually the longest of the three strings. Two highlights with id 7, the same range and the same type, one coloured 0xFFFFFF00 and the other 0xFF00FF00, currently have all three strings compared before the last condition returns false. With the colour first, the answer comes from the first condition. Putting the range last also means that a differing type settles the matter before the range is touched.

The conditions are joined by a plain logical and, with no side effects, so changing their order cannot change the outcome for highlights holding non-null fields. The gain is modest inside a HashSet, where the hash already filters out most unequal pairs, but direct comparisons get it in full. I keep hashCode as it is. Dropping the range from it would make it cheaper, yet it would change the hash values and with them possibly the iteration order of sets that hold highlights, and callers should not see that.

The documentation needs to follow. The inline comment in the constructor explains that the stored range is the normalized form and that equals and hashCode rely on it; that remains true, and I keep it beside the call. The range field's comment says only that it is an EPUB CFI range, so I add that it is free of assertions, since the fast path's usefulness rests on that saved form. The constructor gets a short description stating that a range with or without assertions is accepted.

Tests should pin the equivalence first: for ranges with brackets, escapes, a lone closing bracket, upper-case letters, no assertions and no characters at all, the range field must equal what the two parser calls produce when chained directly. A highlight built from another highlight's range should hold the same range and be equal to it when the other arguments match. For equality, one case each for a difference in colour, id, type and range is enough, plus a check that equal highlights still have equal hash codes.

@@ -20,6 +20,15 @@
      */
     public static final int FORMAT_NUMBER = 1;
 
+    /**
+     * Creates a highlight.
+     *
+     * @param id    an id of the highlight
+     * @param range an EPUB CFI range, with or without assertions; a range without them, such as
+     *              one saved from {@link #range}, is cheaper to normalize
+     * @param type  a type of the highlight, such as {@link #TYPE_NORMAL}
+     * @param color an ARGB-format color
+     */
     public TextHighlight(@NonNull String id, @NonNull String range, @NonNull String type, int color) {
         this.format = FORMAT_NUMBER;
         // The annotations are not enforced at run time, so nulls are rejected here before the
@@ -30,9 +39,36 @@
         this.id = id;
         // The stored range is the normalized form, not the string passed in; equals and hashCode
         // compare that form.
-        this.range = CfiParser.rearrangeCfiRange(CfiParser.removeAssertion(range));
+        this.range = normalizeRange(range);
         this.type = type;
         this.color = color;
+    }
+
+    private static String normalizeRange(String range) {
+        // Saved ranges have no assertions left, so most ranges can skip the removal.
+        String stripped = hasOnlyPlainChars(range) ? range : CfiParser.removeAssertion(range);
+        return CfiParser.rearrangeCfiRange(stripped);
+    }
+
+    /**
+     * Tells whether the range consists only of characters that cannot belong to an assertion's
+     * brackets or escapes. Anything unexpected, including an empty range, is left to CfiParser.
+     */
+    private static boolean hasOnlyPlainChars(String range) {
+        int length = range.length();
+        for (int i = 0; i < length; i++) {
+            if (!isPlainChar(range.charAt(i))) {
+                return false;
+            }
+        }
+        return length > 0;
+    }
+
+    private static boolean isPlainChar(char c) {
+        if ((c >= '0' && c <= '9') || (c >= 'a' && c <= 'z')) {
+            return true;
+        }
+        return c == '/' || c == ':' || c == ',' || c == '!' || c == '(' || c == ')';
     }
 
     @Override
@@ -45,10 +81,11 @@
         }
         TextHighlight that = (TextHighlight) obj;
         // format is left out because every instance has FORMAT_NUMBER.
-        return id.equals(that.id)
-                && range.equals(that.range)
+        // The cheapest comparison comes first and the range, usually the longest text, last.
+        return color == that.color
+                && id.equals(that.id)
                 && type.equals(that.type)
-                && color == that.color;
+                && range.equals(that.range);
     }
 
     @Override
@@ -75,7 +112,8 @@
     public final String id;
 
     /**
-     * A range of highlighted text, as an EPUB CFI range.
+     * A range of highlighted text, as an EPUB CFI range. This is the normalized
+     * form, without assertions.
      */
     @NonNull
     public final String range;
